A straight run of pearlsandstone wall is treated as if something were resting on it whenever the space above holds water or lava. Submerged runs, or runs with fluid spilling over them, therefore get a different shape from the same run in the open, though nothing solid sits on top. A plain fluid above, still or flowing, should count the same as empty space, both on placement and on later neighbour updates. Real blocks above, including waterlogged ones, must keep their present effect, and so must corners, ends and lone pieces. Walls already placed may wait for their next update.

The value of field_176256_a comes from two things: the mix of the four connection flags, and what lies directly above. flag4 is false only for a straight run, meaning the first and third flags are true and the other two false, or the reverse. In that one case the answer rests entirely on `!func_175623_d(...)` for the position above. That test only separates empty from not empty, and a water block is almost certainly not empty by its measure, so fluid above is handled exactly like a solid block.

Take a run with flags true, false, true, false and water directly above. Under the present lines the first bracket of flag4 is false||false||false||false, so flag4 is false. func_175623_d presumably returns false for water, its negation is true, and field_176256_a ends up true. With air above, the same run gets false. So each piece of a submerged straight wall takes the state meant for a piece with something on top of it. With the new rule the run is recognised as straight, the block above is a FlowingFluidBlock, and the result is false, matching the dry wall.

The same expression stands in both func_196258_a, used at placement, and func_196271_a, used when a neighbour changes. If I corrected only placement, a wall would start out right and flip back the next time a neighbour changed. If I corrected only the update, it would be wrong until something nearby moved. So I want the whole decision in one private method that takes the world, the position and the four flags, and have both paths call it. That also removes the second copy of the flag4 formula, which would otherwise have to be kept in step with the fluid rule by hand.

For recognising fluid I test whether the block above is an instance of FlowingFluidBlock. Asking for the fluid state at that position, as placement already does for the wall's own position, looks tempting, but it would also report fluid for a waterlogged slab or fence, and those really do sit on the wall. Comparing against Fluids.field_204546_a alone would be too narrow, since it would leave out lava and probably flowing water. The class test covers any fluid whose block derives from FlowingFluidBlock and leaves everything else alone, in the same instanceof style the per-side test uses for walls and gates.

I write the straight-run condition positively: first and third set with the other two clear, or the opposite. It is the exact negation of flag4, so no other mix changes. A lone piece with four false flags is not straight and still gives true. A corner such as true, true, false, false gives true as before. A straight run under a stone block also still gives true, because stone is neither empty nor a fluid block. The position above is only looked at when the run is straight, which keeps the short-circuit of the present expression.

Some cases stay deliberately as they are. Plants or other blocks that live in water but have their own block class still count as something on top, as does anything waterlogged. field_204514_u is about the fluid at the wall's own position and has no part in this. A wall already in a saved world keeps its stored field_176256_a until an update reaches the recalculation. No property or registry name changes, so existing saves should load as before.

The helper takes an IWorldReader. Placement already holds one, and the update path has an IWorld, which extends it, so both calls compile without a cast. The only new import is FlowingFluidBlock, from the same package as FenceGateBlock. The comment describing the straight-run formula should move next to the formula, and the one saying that any failure of func_175623_d sets the value has to go, because it would no longer be true.

A test should place a straight run with air, still water, flowing water, lava, a solid block and a waterlogged slab above, and expect false for the first four and true for the last two. It should cover both orientations, and repeat the cases through func_196271_a by changing the block above an existing wall, including water draining away, where the value should stay false. A lone piece and a corner under water should both remain true.

@@ -16,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -83,6 +84,27 @@
 					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 		}
+		/**
+		 * Whether something rests on the wall at pos. An empty position above does not count, and
+		 * neither does a plain fluid block, still or flowing. A block that only holds fluid, such as
+		 * a waterlogged slab, does count.
+		 */
+		private boolean isCovered(IWorldReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			if (world.func_175623_d(above))
+				return false;
+			return !(world.func_180495_p(above).func_177230_c() instanceof FlowingFluidBlock);
+		}
+		/**
+		 * The value of field_176256_a for the given connections. It is false only for an uncovered
+		 * straight run, where two opposite sides connect and the other two do not. Any other mix,
+		 * including no connections at all, gives true whatever is above.
+		 */
+		private boolean breaksStraightRun(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			boolean straight = north && south && !east && !west || east && west && !north && !south;
+			return !straight || this.isCovered(world, pos);
+		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
@@ -107,16 +129,11 @@
 					Direction.NORTH);
 			boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST),
 					Direction.EAST);
-			// flag4 is false only for a straight run, where the first and third flags are true and
-			// the other two false, or the reverse. For example true, false, true, false gives
-			// (false||false||false||false) && ... = false. Any other mix, including no connections
-			// at all, gives true.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// Even a straight run sets field_176256_a when func_175623_d is false for the position
-			// above. field_204514_u records whether the fluid already at the position is
+			// field_204514_u records whether the fluid already at the position is
 			// Fluids.field_204546_a.
 			return this.func_176223_P()
-					.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())))
+					.func_206870_a(field_176256_a,
+							Boolean.valueOf(this.breaksStraightRun(iworldreader, blockpos, flag, flag1, flag2, flag3)))
 					.func_206870_a(field_196409_a, Boolean.valueOf(flag))
 					.func_206870_a(field_196411_b, Boolean.valueOf(flag1))
 					.func_206870_a(field_196413_c, Boolean.valueOf(flag2))
@@ -152,9 +169,9 @@
 				boolean flag3 = facing == Direction.WEST
 						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(field_196414_y);
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
 				return stateIn
-						.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())))
+						.func_206870_a(field_176256_a,
+								Boolean.valueOf(this.breaksStraightRun(worldIn, currentPos, flag, flag1, flag2, flag3)))
 						.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
 						.func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
 			}
